The lab tests cover the flux harness only when a hit cuts its flight short, and the apex implant only when the player holds enough flux cells. Nothing checks that harness flight ends by itself once its 600 ticks run out, or that an implant refused for lack of cells costs nothing and leaves the meter, cells and comedown alone. Both cases should be pinned.

The harness test stores a flight that runs for 600 ticks: it asserts flight_until equals the game time at use plus 600, and that the CREATIVE_FLIGHT attribute reads 1.0. It then ends that flight early with a 1-damage arrow hit. So the only way flight ever stops in the suite is the stall path. If the tick handler that should compare game time against flight_until broke, a player would keep flying until hit, and every current check would still pass. The implant test has the mirror gap. It hands over exactly two flux cells, watches both vanish, and checks the meter reset. It never tries the implant with too few cells, although the milk blaster test shows that a missing item should turn the use into a FAIL.

I want two new test methods rather than more steps in the existing ones. The harness test already flies, stalls, blinks and anchors, and waiting 600 ticks inside it would mix a timeout with a stall that has already dropped the attribute to 0. A fresh player with only skill 10 and one flux cell keeps the expiry case clean. That single cell also confirms the harness costs one cell on its own, which the older test only shows combined with the blink. For the implant, I follow the signal buffer test's idea that a refused use costs nothing, and apply it to a refusal caused by missing items rather than missing research.

For expiry, the flight is set to end at use time plus 600. I run 599 ticks and expect the attribute still at 1.0, then 2 more and expect 0.0. Two ticks leave room for whether the handler compares with >= or with >, while still showing the flight neither ends early nor outlives its window by more than a tick. I deliberately do not assert on flight_stall or chat, since a plain timeout may well be silent, and the task is only that flight stops.

For the refused implant I reuse MeterEvents.adjust(alex, -30, 30), which the existing comment says moves the meter to points 70 and woke 75. With one cell, the present suite says nothing about the outcome. Under the new case the use must return FAIL, the implant stack stays at 1, the cell count stays at 1, points stay 70 and woke 75, and comedown_until reads 0. getLong on a missing key gives 0, so a zero there shows no comedown was scheduled. I leave out a chat check, because I am not sure of the exact wording for a two-cell requirement.

Both methods use only helpers the class already has: researcher, stack, held, use, run, LabData.read and the attribute lookup. So no imports change, and the researcher signature other tests call with a single skill stays as it is.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    void fluxHarnessFlightLapsesOnItsOwn() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = researcher(server, 10);
+        alex.getInventory().setItem(5, stack("flux_cell", 1));
+        use(alex, stack("flux_harness", 1));
+        assertEquals(0, held(alex, "flux_cell"));
+        assertEquals(1.0, alex.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).getValue());
+
+        // With no hit the flight holds through 599 of its 600 ticks and is gone two ticks later,
+        // so it ends by the clock and not only by a stall.
+        run(server, 599);
+        assertEquals(1.0, alex.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).getValue());
+        run(server, 2);
+        assertEquals(0.0, alex.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).getValue());
+    }
+
+    @Test
     void apexImplantPeaksThenComesDown() {
         MinecraftServer server = TestHost.server();
         ServerPlayer alex = researcher(server, 14);
@@ -181,4 +198,21 @@
         run(server, 120);
         assertTrue(alex.getData(MeterState.TYPE).points() <= points - 2);
     }
+
+    @Test
+    void apexImplantShortOfCellsIsRefusedAndCostsNothing() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = researcher(server, 14);
+        // One cell is short of the two the implant spends, so the use fails and the meter stays
+        // at points 70 and woke 75.
+        alex.getInventory().setItem(5, stack("flux_cell", 1));
+        MeterEvents.adjust(alex, -30, 30);
+        ItemStack implant = stack("apex_implant", 1);
+        assertEquals(InteractionResult.FAIL, use(alex, implant));
+        assertEquals(1, implant.getCount());
+        assertEquals(1, held(alex, "flux_cell"));
+        assertEquals(70, alex.getData(MeterState.TYPE).points());
+        assertEquals(75, alex.getData(MeterState.TYPE).woke());
+        assertEquals(0L, LabData.read(alex).getLong("comedown_until"));
+    }
 }
